A schedule can only be changed a whole day at a time. Giving a day a second set of hours throws away the first, and there is no way to take single hours off a day or to ask whether a given hour is scheduled. Let callers add hours to a day, remove hours from a day and check one hour, naming the day either way the component already accepts. Hours changed this way should end up in ascending order without duplicates, collections that callers passed in must stay untouched, and a day that loses its last hour should leave the schedule. Setting a whole day must work as before.

The component keeps a map from DayOfWeek to a collection of hours, and the only write for a single day is addScheduledDay, in one form taking an index and one taking the enum. Both end in a plain put on the map. The name suggests accumulation, but the comment beside it is honest: putting a day that is already present replaces its hours. That suits a caller that has the full set for a day in hand, and is awkward for one that wants to change a single hour.

Take a day that holds 8 and 9. Calling addScheduledDay for the same day with 17 leaves only 17, because put swaps the value. To end with 8, 9 and 17 the caller has to read the collection through getHours, deal with a null result for a day with no entry, build the union and put it back. Removing 9 needs the same steps plus a decision about what to do when nothing is left. Those rules belong in the component, which owns the map.

Making addScheduledDay itself merge would be the smallest step, but it would be wrong. The renderer cleans the schedule and then adds each day, so it might survive, but any other code that sets a day twice to correct it would silently get a union. I keep addScheduledDay as it is and add addScheduledHours and removeScheduledHours beside it, with its comment pointing to the merging method. The difference between setting a day and adding to it is then visible in the names.

The tempting implementation is to fetch the stored collection and call addAll on it. The map holds whatever object the caller handed to addScheduledDay, so this would alter the caller's own collection. If the same list was passed for two days, adding an hour to one would change both, and a list made with Arrays.asList would throw UnsupportedOperationException. So I build a new TreeSet from the current hours, change that and put it in the map under the same day.

TreeSet also settles order and duplicates. If a day holds 17 and 8 and I add 9, the stored result iterates as 8, 9, 17, whereas appending to a list would give 17, 8, 9. Adding 9 to a day that already has 8 and 9 must not produce a second 9, and a set guarantees that. Any text built from the hours probably follows iteration order, so ascending storage should read naturally there, though that still has to be checked.

Both methods act only when something really changes. TreeSet's addAll and removeAll report whether the set was modified, so adding hours that are all present, or removing hours that are all absent, leaves the stored object alone, order included. It also gives a sensible answer for an empty argument: adding no hours to a day with no entry does not create an empty entry. That differs on purpose from addScheduledDay, where an empty collection is stored because the caller asked for exactly that.

Removing the last hour needs a decision. With 8 and 9 on a day, removing both could leave an empty set in the map or drop the key. I drop it, because getDays returns the key set, and a day with no hours that still counts as scheduled would mislead anyone walking those days. The renderer does loop over getDays, so a caller that removes hours inside such a loop may empty a day and disturb its own iteration. That is the usual rule for a live key set, so I only note it.

For the check on one hour I add isScheduled. The index form goes through getHours, whose comment says a null or out-of-range index returns null just like a day with no entry, so such an index simply answers false. The enum form looks in the map directly. For a day holding 8 and 9, asking for 9 gives true and asking for 10 gives false, and a day with no entry gives false rather than a null pointer failure.

The index forms of the two writing methods follow addScheduledDay instead: they look up DayOfWeek.values() without a range check, so a bad index throws ArrayIndexOutOfBoundsException. I prefer this to ignoring the call, since a write that quietly disappears is harder to notice than a failed one. Reads stay lenient and writes stay strict, which is how the class already divides them.

All the new methods reach the map through getSchedule, like the existing accessors, so a schedule that comes from a property binding should be handled the same way as one set directly. The default there is null, so they need a schedule to be in place first, exactly as addScheduledDay does. Creating a map on demand would be a separate decision about who owns it, and the renderer already checks for a null schedule and sets one.

A few comments have to follow. The one in getSchedule names the methods that change the returned map, and would be incomplete without the two new ones. The opening description should say that hours can be set for a whole day or adjusted within it. The only new import is TreeSet. Existing signatures stay, so callers compile as they do today.

Tests should pin down the union of 8 and 9 with 17, ascending order from an unordered start, and no change when the hours are already there. They should pass one Arrays.asList list for two days, adjust one day, and assert that the list and the other day are unchanged. For removal, they should cover a partial removal, an hour that is absent, a day with no entry, and the last hour, after which getDays no longer contains the day. Finally, each index form should agree with its enum form, with an index of -1 giving false from isScheduled and an exception from the writing methods.

@@ -3,7 +3,8 @@
  * plus a recurrence period, with constants 1 for daily and 7 for weekly. Days can be given as a
  * DayOfWeek or as an integer index into DayOfWeek.values(), and getHours uses the same mapping, so
  * index 0 is the first declared day. The map is always reached through getSchedule. Only the
- * recurrence period passes through saveState and restoreState.
+ * recurrence period passes through saveState and restoreState. The hours of a day can be set as a
+ * whole with addScheduledDay, or adjusted with addScheduledHours and removeScheduledHours.
  */
 package com.pa.fw.client.components.scheduler;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.faces.component.html.HtmlPanelGroup;
 import javax.faces.context.FacesContext;
@@ -45,12 +47,62 @@
 		// The index is not range-checked here, unlike in getHours, so a value outside the enum
 		// throws ArrayIndexOutOfBoundsException.
 		DayOfWeek[] values = DayOfWeek.values();
-		// Putting a day that is already present replaces its hours.
+		// Putting a day that is already present replaces its hours; addScheduledHours keeps them.
 		getSchedule().put(values[day.intValue()], hours);
 	}
 
 	public void addScheduledDay(DayOfWeek day, Collection<Integer> hours) {
 		getSchedule().put(day, hours);
+	}
+
+	/**
+	 * Adds hours to those the day already has, so adding 17 to 8 and 9 gives 8, 9 and 17. A day
+	 * with no entry gets one. Nothing changes when all the hours are already scheduled.
+	 */
+	public void addScheduledHours(Integer day, Collection<Integer> hours) {
+		// The index is not range-checked, as in addScheduledDay.
+		DayOfWeek[] values = DayOfWeek.values();
+		addScheduledHours(values[day.intValue()], hours);
+	}
+
+	public void addScheduledHours(DayOfWeek day, Collection<Integer> hours) {
+		Collection<Integer> current = getSchedule().get(day);
+		// The stored collection may be the caller's own, so the hours are merged into a new one,
+		// which also keeps them ascending and free of duplicates.
+		TreeSet<Integer> merged = new TreeSet<Integer>();
+		if (current != null) {
+			merged.addAll(current);
+		}
+		if (merged.addAll(hours)) {
+			getSchedule().put(day, merged);
+		}
+	}
+
+	/**
+	 * Takes hours off a day and leaves its other hours scheduled. A day that loses its last hour
+	 * is dropped from the schedule. Nothing changes when none of the hours is scheduled.
+	 */
+	public void removeScheduledHours(Integer day, Collection<Integer> hours) {
+		// The index is not range-checked, as in addScheduledDay.
+		DayOfWeek[] values = DayOfWeek.values();
+		removeScheduledHours(values[day.intValue()], hours);
+	}
+
+	public void removeScheduledHours(DayOfWeek day, Collection<Integer> hours) {
+		Collection<Integer> current = getSchedule().get(day);
+		if (current == null) {
+			return;
+		}
+		TreeSet<Integer> remaining = new TreeSet<Integer>(current);
+		if (!remaining.removeAll(hours)) {
+			return;
+		}
+		if (remaining.isEmpty()) {
+			// Without its key the day no longer shows up in getDays.
+			getSchedule().remove(day);
+		} else {
+			getSchedule().put(day, remaining);
+		}
 	}
 
 	public Collection<Integer> getHours(Integer day) {
@@ -61,6 +113,20 @@
 			return null;
 		}
 		return getSchedule().get(values[day.intValue()]);
+	}
+
+	/**
+	 * Tells whether the hour is scheduled on the day. A day with no entry has no scheduled hours.
+	 */
+	public boolean isScheduled(Integer day, Integer hour) {
+		// getHours returns null for an index outside the enum, so that gives false as well.
+		Collection<Integer> hours = getHours(day);
+		return (hours != null) && hours.contains(hour);
+	}
+
+	public boolean isScheduled(DayOfWeek day, Integer hour) {
+		Collection<Integer> hours = getSchedule().get(day);
+		return (hours != null) && hours.contains(hour);
 	}
 
 	public Collection<DayOfWeek> getDays() {
@@ -114,7 +180,8 @@
 
 	public Map<DayOfWeek, Collection<Integer>> getSchedule() {
 		// Every schedule accessor above goes through this getter with property name "schedule" and
-		// a null default, so cleanSchedule and addScheduledDay change the map it returns.
+		// a null default, so cleanSchedule, addScheduledDay, addScheduledHours and
+		// removeScheduledHours change the map it returns.
 		return JSF12ComponentsUtil
 				.getObjectProperty(this, this.schedule, "schedule", null);
 	}
